The hotspot pressure state can report AGITATED or FRENZY where there is no pressure at all. When the pressure thresholds are configured down to 0, a region with hotspots disabled, with dynamic pressure disabled, or in a dormant region gets the neutral score of 0 and is promoted to a higher state. Atmosphere, the world command readout and the ambient clue timing all read that state. Pressure states should only rise above QUIET where dynamic pressure actually applies, so that turning the feature off really makes it neutral.

Today `pressureScore` returns 0.0 in three different situations. It does so when `infestationHotspotsEnabled` is off, when `hotspotDynamicPressureEnabled` is off, and when the region's stage is DORMANT. Otherwise it returns stored activity plus the stage bonus, clamped to 0–100. `pressureState` then takes that score and compares it against three thresholds. Each threshold is clamped to 0–100 and forced non-decreasing, and the checks are `score >= frenzy`, then `>= agitated`, then `>= stirred`. QUIET comes back only when the score is below the stirred threshold.

The problem is that `pressureState` cannot tell a neutral 0.0 apart from a real score of 0.0. The existing comment even admits that "a stirred threshold of 0 makes even a zero score STIRRED". It is worse than that. If the frenzy threshold is also 0, then `score >= frenzy` holds for 0.0, and every position in every dimension reports FRENZY. That includes positions with the whole hotspot feature switched off. That goes against the promise made for `snapshot`, that with hotspots disabled "every stage-based query falls back to neutral values", and it makes the dynamic-pressure toggle meaningless for anything that reads the state.

The state has real consumers. The atmosphere manager and the world command handler both call `pressureState` directly. In this class, `updatePlayerClues` uses it to shorten the ambient clue interval and to raise the volume and particle count. Take the all-zero thresholds with dynamic pressure disabled and an OVERRUN region. The clue is scheduled with base 18 s minus 10 for FRENZY, which is 8 s plus jitter under 160 ticks. Volume is 0.48 + 0.12 = 0.60, and there are 7 + 4 = 11 particles. With the toggle off, the intended result is the plain overrun clue: 18 s, 0.48 volume and 7 particles.

I want `pressureState` to short-circuit to QUIET in exactly the cases where `pressureScore` short-circuits to 0.0, and to apply the thresholds only to a genuine score. One option is to compare the score against zero inside `pressureState`. I reject it. An ACTIVE hotspot with no stored activity and a stage bonus of 0 also scores 0.0, and there a stirred threshold of 0 should still yield STIRRED, because the region really is a hotspot. The distinction has to come from the preconditions, not from the number.

So I split the work in two. A small private check answers whether dynamic pressure is in effect at all, meaning both config toggles are on. A second private method computes the clamped activity-plus-bonus score for a stage that is already known. `pressureScore` keeps its public behaviour: it returns 0.0 when the check fails or the stage is DORMANT, and otherwise returns the computed score. `pressureState` runs the same check and returns QUIET when it fails. It then reads the stage once, returns QUIET for DORMANT, and only then applies the thresholds to the computed score. Passing the stage into the score helper means `pressureState` makes one stage lookup instead of two, but the point is to keep the two public methods agreeing on when pressure applies. The javadoc example, activity 40, bonus 15, ordinal 2 gives 70, moves with the computation into the helper, where it stays true.

The edge cases are these. With the default-style configuration, where the stirred threshold is above zero, nothing changes. A neutral 0.0 was already below stirred and came back QUIET, and it still does. An ACTIVE, ESTABLISHED or OVERRUN region with both toggles on goes through exactly the same arithmetic and thresholds as before. The score-based multipliers (`scentResponseMultiplier`, `siegeWorkMultiplier`, `weakPointFocusMultiplier`, `spawnPressureMultiplier`) go through `pressureUnit`, and therefore through `pressureScore`, whose results are unchanged, so their values stay the same. `pressureScore` still returns exactly what it returns today for every input, so the command and survey kit readouts of the score are unaffected.

Three comments need to change with the behaviour. The threshold comment in `pressureState` currently says a zero stirred threshold makes even a zero score STIRRED. After the change that holds only for live hotspots, so I reword it to say every non-dormant hotspot becomes at least STIRRED. The ambient clue comment in `updatePlayerClues` describes the AGITATED and FRENZY reductions without noting that they only happen while dynamic pressure is on. I add a sentence saying that otherwise the state is QUIET and the base interval applies. The class header gets a clause stating that positions without pressure are always QUIET.

`updatePlayerClues` needs no code change. It only reaches `pressureState` for stages at least ESTABLISHED, so the DORMANT branch is moot there, but the toggle check now keeps disabled dynamic pressure from altering clue timing, volume and particles.

A test should pin down the following. Set all three thresholds to 0 and disable `hotspotDynamicPressureEnabled`. `pressureState` must then return QUIET for an OVERRUN region, while `pressureScore` returns 0.0. The same must hold with `infestationHotspotsEnabled` off, and in a DORMANT region with everything enabled. With everything enabled and thresholds at 0, an ACTIVE region with zero activity must be FRENZY, which confirms that live hotspots still obey the thresholds. A non-zero case should also be checked: activity 40, stage bonus 15, ESTABLISHED (ordinal 2), thresholds 20/50/80. The score is 70 and the state is AGITATED, both before and after.

Finally, the names callers use stay put. `pressureScore`, `pressureState` and all the multiplier methods keep their signatures and return types. The new pieces are private, so nothing outside the class has to change.

@@ -4,8 +4,9 @@
  * players and groups them by dimension and region. It evaluates a budgeted slice of those regions
  * round-robin, then updates every participant's action-bar messages and ambient sound and particle
  * clues. The public query methods derive a pressure score from stored activity plus a stage bonus
- * and map it to states and multipliers. All runtime state lives in static fields that tick,
- * forgetPlayer and clearRuntime reset.
+ * and map it to states and multipliers; where no pressure applies (feature or dynamic pressure
+ * off, or a dormant region) the state is always QUIET. All runtime state lives in static fields
+ * that tick, forgetPlayer and clearRuntime reset.
  */
 package com.obvalor.zombieapocalypse.infestation;
 
@@ -212,7 +213,8 @@
         HotspotPressureState pressure = pressureState(level, pos);
         // Base 28 s (18 s when overrun). AGITATED subtracts 6 s, floored at 10; FRENZY subtracts
         // 10 s, floored at 8. That gives 22 or 12 s for AGITATED and 18 or 8 s for FRENZY, plus
-        // random jitter under 160 ticks.
+        // random jitter under 160 ticks. With dynamic pressure disabled the state is QUIET, so
+        // only the base applies.
         int baseSeconds = snapshot.stage() == InfestationStage.OVERRUN ? 18 : 28;
         if (pressure == HotspotPressureState.AGITATED) {
             baseSeconds = Math.max(10, baseSeconds - 6);
@@ -263,28 +265,34 @@
     }
 
     /**
-     * Adds the configured per-stage bonus times the stage ordinal to the stored activity and
-     * clamps the sum to 0–100. Example: activity 40, bonus 15, ordinal 2 gives 70.
+     * Returns 0 when hotspots or dynamic pressure are disabled or the region is DORMANT, and
+     * otherwise the stage-adjusted score described on scoreForStage.
      */
     public static double pressureScore(ServerLevel level, BlockPos pos) {
-        if (!ApocalypseConfig.VALUES.infestationHotspotsEnabled.get()
-                || !ApocalypseConfig.VALUES.hotspotDynamicPressureEnabled.get()) {
+        if (!dynamicPressureActive()) {
             return 0.0;
         }
         InfestationStage stage = stage(level, pos);
         if (stage == InfestationStage.DORMANT) {
             return 0.0;
         }
-        double activity = RegionalActivitySavedData.get(level).get(level, pos);
-        double stageBonus = Math.max(0.0, ApocalypseConfig.VALUES.hotspotPressureStageActivityBonus.get()) * stage.ordinal();
-        return Math.max(0.0, Math.min(100.0, activity + stageBonus));
+        return scoreForStage(level, pos, stage);
     }
 
     public static HotspotPressureState pressureState(ServerLevel level, BlockPos pos) {
-        double score = pressureScore(level, pos);
+        // Where no pressure applies the state is QUIET whatever the thresholds, so a zero
+        // threshold cannot promote the neutral score of a disabled feature or a dormant region.
+        if (!dynamicPressureActive()) {
+            return HotspotPressureState.QUIET;
+        }
+        InfestationStage stage = stage(level, pos);
+        if (stage == InfestationStage.DORMANT) {
+            return HotspotPressureState.QUIET;
+        }
+        double score = scoreForStage(level, pos, stage);
         // Thresholds are clamped to 0–100 and forced non-decreasing. For example, an agitated
         // threshold set below stirred is raised to it, making STIRRED unreachable. A stirred
-        // threshold of 0 makes even a zero score STIRRED.
+        // threshold of 0 makes every non-dormant hotspot at least STIRRED.
         double stirred = Math.max(0.0, Math.min(100.0, ApocalypseConfig.VALUES.hotspotPressureStirredThreshold.get()));
         double agitated = Math.max(stirred, Math.min(100.0, ApocalypseConfig.VALUES.hotspotPressureAgitatedThreshold.get()));
         double frenzy = Math.max(agitated, Math.min(100.0, ApocalypseConfig.VALUES.hotspotPressureFrenzyThreshold.get()));
@@ -298,6 +306,24 @@
             return HotspotPressureState.STIRRED;
         }
         return HotspotPressureState.QUIET;
+    }
+
+    /**
+     * Pressure only exists while both the hotspot feature and dynamic pressure are enabled.
+     */
+    private static boolean dynamicPressureActive() {
+        return ApocalypseConfig.VALUES.infestationHotspotsEnabled.get()
+                && ApocalypseConfig.VALUES.hotspotDynamicPressureEnabled.get();
+    }
+
+    /**
+     * Adds the configured per-stage bonus times the stage ordinal to the stored activity and
+     * clamps the sum to 0–100. Example: activity 40, bonus 15, ordinal 2 gives 70.
+     */
+    private static double scoreForStage(ServerLevel level, BlockPos pos, InfestationStage stage) {
+        double activity = RegionalActivitySavedData.get(level).get(level, pos);
+        double stageBonus = Math.max(0.0, ApocalypseConfig.VALUES.hotspotPressureStageActivityBonus.get()) * stage.ordinal();
+        return Math.max(0.0, Math.min(100.0, activity + stageBonus));
     }
 
     /**
